The language confirmation sheet does not cope with taps that arrive at a bad moment. Two quick taps, on the same language or on both, stack two sheets, so the user answers one and finds another underneath. A tap delivered after the screen has saved its state, or after the screen has been removed, can crash the app. At most one confirmation sheet should be open at a time on this screen, and a tap that comes too late should simply do nothing. An ordinary single tap must still open the same sheet as today.

Both branches of onClick go straight from the check on the captured fragment to reading strings, building the sheet and calling show on the child fragment manager. Nothing in between asks whether this is a good moment to open a sheet. The click listener treats every tap as the first one, on a screen that is fully alive, and that assumption fails in a few ordinary situations.

The commonest is the quick double tap. Calling show on a dialog fragment only schedules a transaction, and the dialog window takes the touches once it is actually up. A second tap can get in before that. Today that tap builds a second sheet and shows it under the tag from the same companion. The fragment manager does not object to duplicate tags, so both sheets open, one over the other. The user presses cancel on the top one and meets the same question again, or confirms the change twice.

The second situation is a late tap. If the fragment manager has already saved its state, a normal commit throws IllegalStateException, and show on a dialog fragment commits that way. If the fragment has been detached, getString already throws for lack of a context, and getChildFragmentManager would throw too. A click posted just before the screen goes away can land in either window. In both cases the user is leaving, so dropping the tap loses nothing they could still see.

I want one answer to the question of whether a sheet may open now, shared by both branches, because the hazards are identical and only the offered language differs. So I add a private canShowSheet that takes the fragment and the tag. It checks isAdded first, since asking for the child manager is only safe after that. It then checks isStateSaved, then looks for a fragment already carrying the tag. Each branch calls it right after the existing parameter check and returns if the answer is no, before any string is read.

The lookup alone would have a hole. Because show is asynchronous, findFragmentByTag can return null for a sheet whose transaction is still queued, which is exactly the double tap case. I therefore run executePendingTransactions before looking. That call is not allowed while the manager is in the middle of a transaction, but a click handler runs from the main looper and not from inside one. It also comes after the saved state check, so it runs only when the manager is in a normal condition.

I considered a boolean or a timestamp in the listener. A flag would have to be cleared when the sheet closes, and this class has no hook for that; a timestamp means choosing an arbitrary delay. Either would also belong to one listener instance, while the two languages are served by instances with different kinds, so tapping one and then the other would still stack. The fragment manager already knows what is open, and it also knows about a sheet it restored after a configuration change. Switching to a commit that tolerates state loss would avoid one crash, but only by showing a sheet that may vanish, so I prefer to ignore the tap.

Take two taps on the first language in quick succession. Under the present lines the first schedules a sheet, the second schedules another, and two are open. With the new check the first tap finds no fragment under the tag and shows its sheet; the second runs the queued transaction, finds that sheet and returns, so one is open. If the second tap goes to the other language, the result is the same, because both branches take their tag from PairButtonBottomSheet.Companion, and the language tapped first keeps its question. For a tap with isStateSaved returning true, today show throws; afterwards the method returns quietly.

I keep the tag in a local in each branch and pass that same value to show, so the lookup and the shown sheet cannot drift apart. The title, message, buttons, styles and SelectLanguageAction callbacks are built as before. Once a sheet has been dismissed and removed, the lookup finds nothing and the next tap opens a fresh one. The header comment gains a sentence about the ignored taps.

A test should click twice without letting the main looper run in between and expect a single fragment under the tag, then repeat that with two listeners of different kinds. It should also click after the state is saved and after the fragment is removed, expecting no exception and no sheet, and finally dismiss a sheet and check that a new click opens one again. It remains to be checked that no other sheet on this screen uses the same tag in the child manager; if one did, it would also hold back this one while open, which is probably what a user would want anyway.

@@ -4,11 +4,14 @@
  * callback is SelectLanguageAction kind 1. Every other kind builds the same sheet with
  * SelectLanguageAction kind 2 and names a different language in the message. The sheet is shown on
  * the fragment's child fragment manager, so it is tied to that fragment rather than to the
- * activity.
+ * activity. A tap is ignored while a sheet from an earlier tap is still open, after the fragment's
+ * state has been saved, and once the fragment is no longer added.
  */
 package app.language;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import id.rey.core.view.bottomsheet.PairButtonBottomSheet;
 
@@ -34,6 +37,26 @@
         this.fragment = appLanguageFragment;
     }
 
+    /**
+     * Tells whether a tap may open the confirmation sheet now. Both kinds show their sheet under
+     * the same tag, so an open sheet for one language also holds back the sheet for the other.
+     */
+    private static boolean canShowSheet(AppLanguageFragment appLanguageFragment, String tag) {
+        // Without a host there are no strings to read and no child fragment manager to show on.
+        if (!appLanguageFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = appLanguageFragment.getChildFragmentManager();
+        // Showing a sheet commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A sheet from a tap just before this one may still be queued. Run the queue first so that
+        // the lookup finds it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.kind;
@@ -44,6 +67,11 @@
                 // Throws if the captured fragment is null, before any string resource is read.
                 Intrinsics.checkNotNullParameter(appLanguageFragment, "this$0");
                 PairButtonSheetCompanion sheetCompanion = PairButtonBottomSheet.Companion;
+                String tag = sheetCompanion.getTag();
+                // A repeated or late tap is dropped without any message.
+                if (!canShowSheet(appLanguageFragment, tag)) {
+                    return;
+                }
                 String title = appLanguageFragment.getString(R.string.change_app_language);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.change_app_language)");
                 // The message is a format string, filled with the localized name of the language
@@ -57,7 +85,7 @@
                         new Pair<>(appLanguageFragment.getString(R.string.change), appLanguageFragment.getString(R.string.cancel)),
                         new Pair<>(PairButtonBottomSheet.Type.FILLED, PairButtonBottomSheet.Type.OUTLINED),
                         new SelectLanguageAction(appLanguageFragment, 1), null, 849)
-                        .show(appLanguageFragment.getChildFragmentManager(), sheetCompanion.getTag());
+                        .show(appLanguageFragment.getChildFragmentManager(), tag);
                 return;
             }
             // Same sheet as case 0, but the message names the other language and the callback is
@@ -66,6 +94,10 @@
                 Companion companion2 = AppLanguageFragment.Companion;
                 Intrinsics.checkNotNullParameter(appLanguageFragment, "this$0");
                 PairButtonSheetCompanion sheetCompanion2 = PairButtonBottomSheet.Companion;
+                String tag2 = sheetCompanion2.getTag();
+                if (!canShowSheet(appLanguageFragment, tag2)) {
+                    return;
+                }
                 String title2 = appLanguageFragment.getString(R.string.change_app_language);
                 Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.change_app_language)");
                 String message2 = appLanguageFragment.getString(R.string.app_language_dialog_message, appLanguageFragment.getString(2131952391));
@@ -74,7 +106,7 @@
                         new Pair<>(appLanguageFragment.getString(R.string.change), appLanguageFragment.getString(R.string.cancel)),
                         new Pair<>(PairButtonBottomSheet.Type.FILLED, PairButtonBottomSheet.Type.OUTLINED),
                         new SelectLanguageAction(appLanguageFragment, 2), null, 849)
-                        .show(appLanguageFragment.getChildFragmentManager(), sheetCompanion2.getTag());
+                        .show(appLanguageFragment.getChildFragmentManager(), tag2);
                 return;
             }
         }
